The three verb listings can only leave out verbs by uid. Somebody looking for one verb in a long list has to scroll through everything, and a paged listing cannot be narrowed afterwards, because only part of it is loaded. Let callers of the ascending, descending and plain list reads also pass a search text. Only verbs whose shown text contains every word of it should come back, in any word order and ignoring ASCII case; a verb without text should be found by its URL. Characters such as % must match literally. No search text, or a blank one, must give today's result.

The three listings, findAllVerbsAsc, findAllVerbsDesc and findAllVerbsAscList, all go through verbsNotIn, which takes a uid list and a sort direction and nothing else. The only condition in its SQL is VerbEntity.verbUid NOT IN followed by one placeholder per uid. A caller can say which verbs to leave out, but has no way to say which verbs it is looking for.

For findAllVerbsAscList a caller could still filter the returned list itself. For the two reads that return a DataSource.Factory that does not work: pages arrive as they are asked for, so filtering them afterwards gives pages of uneven length and hides matches that sit further down. The condition belongs in the query, before rows are counted and cut into pages.

Since verbsNotIn is the single builder for all three reads, I extend it with a searchText parameter instead of writing a second query. A separate search query would have to repeat the display subselect, the exclusion and the tie-break on VerbEntity.verbUid, and those copies could drift apart. With one builder, a searched listing is the ordinary listing with more conditions, sorted in exactly the same way.

The text to match is the one the row carries, the display column. SQLite lets a WHERE clause refer to a result alias, so I can write display there and need not repeat the subselect. This is an SQLite extension and not standard SQL, but these statements only ever run on SQLite, and the existing comment about an empty NOT IN () already leans on SQLite's own behaviour.

A verb with no language map entry has NULL as its display, and NULL LIKE anything is never true. Such a verb would vanish from every search even though its row still carries a urlId. I therefore match on ifnull(display, VerbEntity.urlId). I do not match the URL for verbs that do have text: many verb URLs probably share a common beginning, and a short search word would then hit nearly everything for a reason nobody sees in the text. A verb with neither text nor URL drops out of a search, which is right, as there is nothing to compare.

I split the search text at white space and require each word to occur, in any order. Matching the whole phrase would be a little simpler, but it would make "test passed" miss a verb shown as "Passed the test", and a doubled space would be enough to find nothing. Each word becomes one LIKE condition joined with AND, so more words can only narrow the result.

LIKE gives % and _ a special meaning, and the user's text must not carry that meaning by accident. Each word therefore has %, _ and the backslash prefixed with a backslash, and the condition says ESCAPE with that character. Escaping the backslash itself matters: a word ending in one would otherwise turn the closing % into a literal. The words are bound as strings and never pasted into the SQL; order remains the only caller value that is pasted, and it is still only ASC or DESC.

Take a uid list holding only 7. The present lines build NOT IN (?) ORDER BY display ASC, VerbEntity.verbUid ASC, acquire the statement with one argument and bind 7 at index 1. Every verb except number 7 is listed, and nothing the caller passes can change that except more uids.

With the same uid list and the search text "test pass", the new lines produce the patterns %test% and %pass%. Two LIKE conditions follow the closing bracket of NOT IN, the statement is acquired with three arguments, 7 is bound at index 1 and the patterns at 2 and 3. A verb shown as "Passed the test" matches both, while "Completed" matches neither. A verb without text whose urlId is "verb/test" matches the first pattern but not the second, so it is left out here and would appear for "test" alone.

For the text "100%" the pattern is %100\%%, so the percent sign has to be present in the verb's text. Without the escape the same input would also accept "1000 points". That is the sort of case that looks fine in casual use and is wrong only now and then, so it deserves its own check.

When the search text is null, empty or only white space, searchPatterns returns an empty list. No condition is appended, the argument count is the size of the uid list, and the resulting SQL reads exactly as it does today. The existing one-argument methods pass null to the new forms, so their rows and order stay as they are. The database implementation creates this DAO with the database as the sole constructor argument, and nothing about that is touched.

Two limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters, so "É" and "é" remain different; folding in Java would not help, because the stored text would need the same folding. The search words also share SQLite's limit on bound variables with the uids. A few words add little to that, but a very long uid list is no safer than before. The display subselect may also be evaluated again for each word, which I accept for a table of verbs that is probably small.

The new forms are public but carry no Override annotation, because the base class VerbDao probably declares only the one-argument reads. Code that holds this class can call them directly. Code that holds the DAO as VerbDao would need them declared there too, and that still has to be checked before a screen relies on them. Putting the search text into the existing signatures instead would break the overrides, so overloads are the compatible route.

A test should pin down the behaviour on a small set of verbs: words in either order, a difference in ASCII case, a literal % and _ and backslash, a verb without text found by its URL, and a verb with text that is not found through its URL. It should check that an excluded uid stays out even when its text matches, that null and blank search texts return the same rows as the one-argument call, and that the descending read is the exact reverse of the ascending one under a search. One paged read with a search text is worth including as well, since that is where the bound patterns have to follow the statement into the paging query.

@@ -2,7 +2,8 @@
  * Implements the verb DAO on Room. Writes go through insertion and update adapters inside explicit
  * transactions. Reads build RoomSQLiteQuery objects that are either run at once on a cursor or
  * wrapped in paged data sources. One SQL builder, verbsNotIn, serves the ascending, descending and
- * list reads, and convertVerbDisplays turns their rows into VerbDisplay objects. bindVerbEntity
+ * list reads, each with or without a search text that searchPatterns splits into words, and
+ * convertVerbDisplays turns their rows into VerbDisplay objects. bindVerbEntity
  * binds the same seven columns for both insert and update, and the two replication statements are
  * compiled once in the constructor and reused on each call.
  */
@@ -218,9 +219,11 @@
 
   /**
    * The verbs whose uid is not in the list, each shown by its first language map entry, in the
-   * given order of that text.
-   */
-  private RoomSQLiteQuery verbsNotIn(final List<Long> uidList, final String order) {
+   * given order of that text. With a search text, only the verbs whose shown text contains every
+   * word of it; a verb that has no text is matched by its urlId instead. A null or blank search
+   * text leaves no verb out.
+   */
+  private RoomSQLiteQuery verbsNotIn(final List<Long> uidList, final String searchText, final String order) {
     // The SQL is built anew on each call because the number of placeholders follows the list size.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // The display is the verb's first language map entry by statementLangMapUid, or NULL when the
@@ -230,21 +233,70 @@
     _stringBuilder.append(" ORDER BY XLangMapEntry.statementLangMapUid LIMIT 1) AS display,");
     _stringBuilder.append(" VerbEntity.urlId AS urlId FROM VerbEntity WHERE VerbEntity.verbUid NOT IN (");
     final int _inputSize = uidList.size();
-    // One placeholder per uid; with an empty list SQLite reads NOT IN () as true, so every verb is
-    // listed.
+    // One placeholder per uid; with an empty list SQLite reads NOT IN () as true, so no verb is
+    // left out by its uid.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    // One condition per search word, so every word has to occur but their order does not matter.
+    // SQLite lets WHERE use the alias display. LIKE ignores case for ASCII letters only, and a verb
+    // with neither text nor urlId gives NULL here and is not found by any search.
+    final List<String> _patterns = searchPatterns(searchText);
+    final int _patternCount = _patterns.size();
+    for (int _i = 0; _i < _patternCount; _i++) {
+      _stringBuilder.append(" AND ifnull(display, VerbEntity.urlId) LIKE ? ESCAPE '\\'");
+    }
     // order is pasted into the SQL, and the three callers pass only the constants ASC and DESC.
     // The verbUid tie-break gives verbs with the same display text a fixed order, which paging by
     // offset relies on.
-    _stringBuilder.append(") ORDER BY display " + order + ", VerbEntity.verbUid " + order);
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    _stringBuilder.append(" ORDER BY display " + order + ", VerbEntity.verbUid " + order);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + _patternCount);
     int _argIndex = 1;
     for (Long _item : uidList) {
       // A null element in uidList fails when it is unboxed for bindLong.
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
+    // The patterns follow the uids, as their placeholders do in the SQL.
+    for (String _pattern : _patterns) {
+      _statement.bindString(_argIndex, _pattern);
+      _argIndex++;
+    }
     return _statement;
+  }
+
+  /**
+   * Splits a search text at white space into LIKE patterns, one per word, each matching its word
+   * anywhere in a text. A null or blank search text gives no patterns.
+   */
+  static List<String> searchPatterns(final String searchText) {
+    if (searchText == null) {
+      return Collections.emptyList();
+    }
+    final List<String> _result = new ArrayList<String>();
+    for (String _word : searchText.split("\\s+")) {
+      // An empty text, or white space before the first word, can give an empty string here; as a
+      // pattern it would be %% and match any text.
+      if (!_word.isEmpty()) {
+        _result.add("%" + escapeLike(_word) + "%");
+      }
+    }
+    return _result;
+  }
+
+  /**
+   * Puts a backslash before each character that LIKE would read as a wildcard, and before the
+   * backslash itself, so that the word only matches literally: 100% becomes 100\%.
+   */
+  static String escapeLike(final String word) {
+    final StringBuilder _result = new StringBuilder(word.length());
+    for (int _i = 0; _i < word.length(); _i++) {
+      final char _char = word.charAt(_i);
+      if (_char == '%' || _char == '_' || _char == '\\') {
+        _result.append('\\');
+      }
+      _result.append(_char);
+    }
+    return _result.toString();
   }
 
   // Reads by position: column 0 is display and column 1 is urlId, as in the SELECT of verbsNotIn;
@@ -278,17 +330,53 @@
 
   @Override
   public DataSource.Factory<Integer, VerbDisplay> findAllVerbsAsc(final List<Long> uidList) {
-    return verbDisplays(verbsNotIn(uidList, "ASC"));
+    return findAllVerbsAsc(uidList, null);
+  }
+
+  /**
+   * The verbs whose uid is not in the list and that match the search text, in ascending order of
+   * the text shown.
+   *
+   * @param uidList the uids of the verbs to leave out
+   * @param searchText the words that must all occur in the text of a verb, or in its urlId when it
+   *     has no text; null or blank to list without a search
+   */
+  public DataSource.Factory<Integer, VerbDisplay> findAllVerbsAsc(final List<Long> uidList, final String searchText) {
+    return verbDisplays(verbsNotIn(uidList, searchText, "ASC"));
   }
 
   @Override
   public DataSource.Factory<Integer, VerbDisplay> findAllVerbsDesc(final List<Long> uidList) {
-    return verbDisplays(verbsNotIn(uidList, "DESC"));
+    return findAllVerbsDesc(uidList, null);
+  }
+
+  /**
+   * The verbs whose uid is not in the list and that match the search text, in descending order of
+   * the text shown.
+   *
+   * @param uidList the uids of the verbs to leave out
+   * @param searchText the words that must all occur in the text of a verb, or in its urlId when it
+   *     has no text; null or blank to list without a search
+   */
+  public DataSource.Factory<Integer, VerbDisplay> findAllVerbsDesc(final List<Long> uidList, final String searchText) {
+    return verbDisplays(verbsNotIn(uidList, searchText, "DESC"));
   }
 
   @Override
   public List<VerbDisplay> findAllVerbsAscList(final List<Long> uidList) {
-    final RoomSQLiteQuery _statement = verbsNotIn(uidList, "ASC");
+    return findAllVerbsAscList(uidList, null);
+  }
+
+  /**
+   * The verbs whose uid is not in the list and that match the search text, read at once in
+   * ascending order of the text shown.
+   *
+   * @param uidList the uids of the verbs to leave out
+   * @param searchText the words that must all occur in the text of a verb, or in its urlId when it
+   *     has no text; null or blank to list without a search
+   */
+  public List<VerbDisplay> findAllVerbsAscList(final List<Long> uidList, final String searchText) {
+    final RoomSQLiteQuery _statement = verbsNotIn(uidList, searchText, "ASC");
     __db.assertNotSuspendingTransaction();
     // A plain cursor with no cancellation; the finally block closes it and releases the statement
     // even if conversion throws.
